The family ranking list shows each member's name, ID, avatar and badge, but the adapter gives the hosting screen no clean way to learn which member was tapped. A screen that wants to open a member's profile or act on a row has to reach into the adapter's list by index and hope it still matches what is drawn. The adapter should optionally report taps on a member row, passing the row's position and the member it shows. Screens that set nothing should behave exactly as they do today.

Today getView pulls the FamilyInsideRank for the position and inflates a fresh xiu_item_family_rank row. It fills in the name, the badge for the first ten positions, the "ID:" text and the avatar through ImageLoader, then returns the row. Nothing in the row reacts to a tap. getItem returns the position rather than the member. So a caller that hooks the ListView's item click gets back an index and has to look the member up in its own copy of the list. The adapter holds that list by reference and it can be swapped through setFamilyInsideRankList at any time.

The fragment builds the adapter with an empty ArrayList and later hands it the real list with setFamilyInsideRankList. Between those two moments the index-to-member mapping a caller keeps can drift. The adapter is the one place that knows which member a row was bound to, so it should be the one to report the tap.

I am not changing getItem to return the member. That would be the obvious fix, but it changes a result that existing code may rely on, and the task asks for an opt-in. Instead I add a small nested callback interface with one method taking the position and the member, a private field for it, and a public setter next to setFamilyInsideRankList. In getView, just before the row is returned, I attach a View.OnClickListener to mainLayout, but only when a callback is set. Without a callback the row gets no click handler, which is exactly today's behaviour. View is already imported, so no new import is needed.

The anonymous click listener captures values, so inside the guarded block I copy the position, the member and the callback into final locals. Capturing the member, rather than calling familyInsideRankList.get inside onClick, means a tap reports the member the row was drawn with, even if the list has been swapped since. Capturing the callback, rather than reading the field at tap time, means clearing the callback later cannot turn a tap on an already built row into a NullPointerException. The field stays private and is read only in that one block.

There is one consequence a caller will notice. Once a row view has its own click listener, a ListView's OnItemClickListener no longer fires for taps on that row, because the row consumes the touch. That only applies when the new callback is set, so current users are unaffected. The setter's comment should say that the callback applies to rows built after it is set. The setter, like setFamilyInsideRankList, does not notify observers. Because getView inflates a new row on every call, notifyDataSetChanged is enough to rebind every visible row with the new callback. The header comment also gets a sentence saying rows can report taps to an optional listener.

Edge cases are few. Rows at position 10 or later still keep the layout's rank_idx image, and they take part in tap reporting like any other row. Position 0 reports 0; there is no off-by-one, because the position passed to getView is forwarded unchanged. A null entry in the list would already fail on getName before reaching the new block, so nothing new arises there.

For a concrete case, take a list of three members with a callback set and the user tapping the third row. Today nothing happens in the adapter, and a ListView item listener would receive position 2 and id 2. With the change, the callback receives position 2 and the FamilyInsideRank at index 2 of the list as it stood when the row was built. Now take the same list with no callback set. The rows come out with no click handler, and any ListView item listener keeps firing as before.

A test should pin down three things: a callback set before getView is called is invoked with the right position and member when the returned row's performClick is triggered; a row built with no callback set has no click listener, so hasOnClickListeners is false; and replacing the list after a row is built still reports the originally bound member for that row.

@@ -3,6 +3,7 @@
  * loaded through the shared ImageLoader and, for the first ten positions, a rank badge from
  * Constants.VIP_NOS. The list passed to the constructor or to setFamilyInsideRankList is held by
  * reference. getView inflates a fresh row on every call instead of reusing convertView.
+ * Rows can report taps to an optional listener; without one, rows get no click handler.
  */
 package com.telvivex.sdk.adapter;
 
@@ -35,6 +36,16 @@
 	private List<FamilyInsideRank> familyInsideRankList = new ArrayList<FamilyInsideRank>();
 	protected DisplayImageOptions options;
 	private Activity instance;
+
+	/**
+	 * Told which member row was tapped. While set, rows handle their own clicks, so a ListView
+	 * OnItemClickListener no longer fires for them.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, FamilyInsideRank member);
+	}
+
+	private OnMemberClickListener onMemberClickListener;
 
 	public FamilyInsideRankItemAdapter(Activity instance,List<FamilyInsideRank> lists) {
 		this.instance = instance;
@@ -78,6 +89,19 @@
 		textView1.setText("ID:" + familyInsideRank.getId());
 		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
 		ImageLoader.getInstance().displayImage(familyInsideRank.getUrl(), avarter, options);
+		if (onMemberClickListener != null) {
+			// Capture what this row was bound to, so a later list swap or listener change does
+			// not affect it.
+			final int clickedPosition = position;
+			final FamilyInsideRank clickedMember = familyInsideRank;
+			final OnMemberClickListener listener = onMemberClickListener;
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMemberClick(clickedPosition, clickedMember);
+				}
+			});
+		}
 		return mainLayout;
 	}
 	
@@ -87,4 +111,10 @@
 		this.familyInsideRankList = familyInsideRankList;
 	}
 
+	public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+		// Applies to rows built afterwards; call notifyDataSetChanged so visible rows pick it up.
+		// Pass null to stop handling taps in newly built rows.
+		this.onMemberClickListener = onMemberClickListener;
+	}
+
 }
